The old-to-new table migration works, but its loops are harder to read than they need to be. Both copy steps close the cursor through a manual null-check-and-finally block. They walk rows with a moveToFirst plus do-while pair that only works because of a separate count check. The bookmark insert walks the list backwards with index arithmetic. The token insert uses an index loop where the index is never needed. I'd like these written in the plain idioms a reader expects, with exactly the same rows, order, positions and preference flag as today.

Both migrateBookmarks and migrateTokens follow the same shape. They declare a Cursor variable as null outside a try and assign it from db.rawQuery inside. They return early if it is null or has no rows, then call moveToFirst and loop with do-while on moveToNext. A finally block closes the cursor when it is not null. That is the pre-Java-7 way of managing a Closeable. It spreads the cursor's lifetime over three places and needs a mutable local only so the finally block can reach it.

Cursor is Closeable on the platform, and a try-with-resources header accepts a null resource and simply skips close for it. So the whole null-then-assign-then-finally arrangement collapses into one try header. The early return keeps its meaning, and the cursor still gets closed on that return. The project's language level and minimum platform version probably already allow try-with-resources, but I still want to check that against the build before relying on it. The null guard inside the block stays, because rawQuery's contract is not something I want to lean on in a one-shot migration.

The row loop is the second awkward spot. The comment in migrateBookmarks admits the do-while is only safe because of the count check above it. A cursor returned by rawQuery starts before the first row, at position -1. A plain while loop on moveToNext therefore visits every row from the first, and it needs no reasoning about why the first iteration is valid. I keep the getCount check anyway. It is not what makes the loop safe any more, but it controls something the loop cannot: migrateBookmarks must return before setting the bookmarks-changed flag when the old table is empty. If I dropped the check and relied on the loop running zero times, the flag would be set on an empty table, and that changes behaviour.

Another option is to fold the emptiness test into moveToFirst, returning when it is false and then looping. That keeps a do-while, which is the very shape I want to get rid of. The while-on-moveToNext form paired with the count check reads more directly, and the outdated comment about do-while safety goes away with it. In its place I put a short note that a fresh cursor sits before the first row.

The getCount call does not move the cursor. On the usual SQLite cursor it fills the window and leaves the position where it was. The first moveToNext afterwards still lands on row zero, so no row is skipped.

The bookmark insert is the third spot. insertBookmarksToDatabase counts i upward from 0 and reads result.get(result.size() - 1 - i). It passes i as the second column, so the list is consumed backwards while the position value grows. The Javadoc states the contract: rows read as A, B, C are inserted as C with 0, B with 1 and A with 2. The index arithmetic hides that intent. A ListIterator opened at result.size() and driven with hasPrevious/previous says "walk backwards" directly, and a separate position counter that starts at 0 and grows after each insert says "number them from zero". That needs java.util.ListIterator, which is standard library, so one import joins the existing java.util imports.

I prefer the iterator to Collections.reverse followed by an enhanced for loop. Reversing mutates the list handed in. Nothing else uses that list after the call, but an insert helper should not quietly reorder its argument. The iterator leaves the list untouched.

The SQL text and the argument array stay exactly as they are: thirteen positional values, the same nulls in the same slots and the same seven bound parameters in the same order. The only difference in the array is that the first element is the position counter instead of i. Both are an int autoboxed to Integer, so the bound value has the same type. System.currentTimeMillis() is still read once per row, as before.

insertTokensToDatabase uses an index loop only to call result.get(i). The index serves no other purpose, so an enhanced for loop over result expresses the same forward walk. In migrateTokens, the temporary DbToken local that is immediately added to the list becomes a direct result.add(createTokenFromCursor(cursor)). Unlike bookmarks, tokens are never null-filtered, so nothing is lost.

Take a BOOKMARK table holding three valid rows A, B, C, in that query order. Today moveToFirst lands on A and the do-while reads A, B, C. The list is [A, B, C], and the index loop inserts C with 0, B with 1 and A with 2, then sets the flag. With the new lines the cursor starts before A, the while loop reads A, B, C, and the list is again [A, B, C]. The iterator starts past C and yields C, B, A with position 0, 1, 2. The flag is set afterwards. The rows are identical.

Now take an empty BOOKMARK table. Today getCount is 0, so the method returns, the finally block closes the cursor, and no flag is set. In the new lines getCount is 0, the method returns from inside the try-with-resources block, the cursor is closed, and no flag is set. Another case is a table with one row that fails isValid. In both versions that row is read, the list stays empty, no insert runs, and the flag is set, because the count check passed. I keep that quirk on purpose, since the task is idiom, not behaviour.

One subtle difference lies in exception handling. If close itself threw after an exception in the body, the old finally would replace the original exception, while try-with-resources keeps the original and attaches the close failure as suppressed. For a migration called from DatabaseManager, any exception aborts the upgrade either way, so this only makes a failure easier to diagnose.

The Javadoc on migrateBookmarks says the finally block closes the cursor on the early return. That becomes false, so I reword it to credit try-with-resources. The insertBookmarksToDatabase Javadoc remains accurate as written, since the A, B, C example and the thirteen-column note still describe the behaviour.

A test should build an old BOOKMARK table with rows in a known order and run migrate. It should then assert that DB_BOOKMARK holds them with the second column as 0, 1, 2 in reverse read order. It should also check that an empty BOOKMARK table leaves the bookmarks-changed preference untouched, that BOUGHT_ISSUE rows arrive in DB_TOKEN in the same order, and that every deprecated table is gone afterwards. Together these would catch a reversed or off-by-one iteration, a lost first row, or a misplaced flag.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -38,35 +39,27 @@
 
     /**
      * Returns early when there are no old bookmarks, so the bookmarks-changed flag is set only
-     * after at least one row was read and copied; the finally block closes the cursor on that
+     * after at least one row was read and copied; try-with-resources closes the cursor on that
      * early return as well.
      */
     private static void migrateBookmarks(Context context, Database db) {
         List<DbBookmark> result = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT * FROM " + DeprecatedBookmarks.TABLENAME, null);
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + DeprecatedBookmarks.TABLENAME, null)) {
             if (cursor == null || cursor.getCount() == 0) {
                 return;
             }
-            // A do-while is safe here because the count check above guarantees at least one row.
-            cursor.moveToFirst();
-            do {
+            // A fresh cursor is positioned before the first row, so moveToNext visits every row.
+            while (cursor.moveToNext()) {
                 DbBookmark bookmark = createBookmarkFromCursor(context, cursor);
                 if (bookmark != null) {
                     result.add(bookmark);
                 }
-            } while (cursor.moveToNext());
+            }
 
             insertBookmarksToDatabase(db, result);
 
             // Set flag that bookmarks have been relocated
             Preferences.getInstance().setBookmarksChanged(true);
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -96,8 +89,10 @@
      * these thirteen columns in this order, and each row gets the current time.
      */
     private static void insertBookmarksToDatabase(Database db, List<DbBookmark> result) {
-        for (int i = 0; i < result.size(); i++) {
-            DbBookmark bookmark = result.get(result.size() - 1 - i);
+        int position = 0;
+        ListIterator<DbBookmark> iterator = result.listIterator(result.size());
+        while (iterator.hasPrevious()) {
+            DbBookmark bookmark = iterator.previous();
             db.execSQL("INSERT INTO DB_BOOKMARK VALUES ( " +
                     "null, " +
                     "?, " +
@@ -113,7 +108,7 @@
                     "?, " +
                     "?)",
                     new Object[] {
-                            i,
+                            position,
                             bookmark.getIssueId(),
                             bookmark.getComment(),
                             bookmark.getTitle(),
@@ -121,6 +116,7 @@
                             bookmark.getContainerId(),
                             bookmark.getPdfPage()
                     });
+            position++;
         }
     }
 
@@ -130,24 +126,16 @@
      */
     private static void migrateTokens(Database db) {
         List<DbToken> result = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT * FROM " + DeprecatedTokens.TABLENAME, null);
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + DeprecatedTokens.TABLENAME, null)) {
             if (cursor == null || cursor.getCount() == 0) {
                 return;
             }
 
-            cursor.moveToFirst();
-            do {
-                DbToken token = createTokenFromCursor(cursor);
-                result.add(token);
-            } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                result.add(createTokenFromCursor(cursor));
+            }
 
             insertTokensToDatabase(db, result);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -162,8 +150,7 @@
      * Positional insert that relies on DB_TOKEN having exactly two columns, issue id then token.
      */
     private static void insertTokensToDatabase(Database db, List<DbToken> result) {
-        for (int i = 0; i < result.size(); i++) {
-            DbToken token = result.get(i);
+        for (DbToken token : result) {
             db.execSQL("INSERT INTO DB_TOKEN VALUES (?, ?)", new Object[] {token.getIssueId(), token.getToken()});
         }
     }
